A rewarded interstitial load can end without its listener ever being told. An empty unit id, a unit that is already loading or already holds an ad, and an exception while starting the request all stay silent, so whoever waits for an answer waits for nothing. A failed start also leaves the unit marked as loading. Every such load should reach the listener as a failure, after loadAd has returned, on the main thread, and distinguishable from SDK errors. The unit should be free again after a failed start, and fully ready before the listener hears of success.

The listener passed to load is the only channel through which a caller learns what became of a request, and the present code uses it only when the SDK calls back. An empty unit id returns on the spot. The isLoading and isLoaded checks build a string nobody reads and return. Both catch blocks print a stack trace and stop. In all of these the caller has asked for an ad and gets neither onAdLoaded nor onAdFailed.

That matters because silence looks the same as slowness. Code that tries several platforms in turn probably moves on when it hears a failure; here it can only move on when its own timer runs out, if it has one. I have not checked how callers deal with this, but the fix belongs here, since only this class knows that no request was started.

The exception path has a second effect. The state is marked loading before the request starts, and the catch blocks never undo it. The comment at the isLoading check says a load counts as in flight for at most ten seconds, so after a throw the unit refuses further loads for that long, although nothing is in flight.

Take a unit id "unit-a" and a start that throws at time 1000 ms. Today the trace is printed, the listener hears nothing, and a retry at 3000 ms stops at the isLoading check, again without a word. With the new lines the loading flag is cleared in the catch block, the listener gets onAdFailed with code -4, and the retry at 3000 ms passes the isLoading check and asks the SDK again.

Success has an ordering problem that belongs to the same theme of what the listener can trust. onAdLoaded currently runs wrapLoadedAd first, which notifies the listener, and only then stores the ad and the owner and clears the loading flag. A listener that releases the ad straight away acts on a state with no owner yet; the release probably finds nothing to clear, and the lines after it then record the released ad as loaded. From then on the isLoaded check would refuse the unit. If the listener throws, those lines never run at all.

So I settle the state first and call wrapLoadedAd last. The three setters take only the ad, localRequestId and constants, so nothing in them depends on the listener having run. A listener that shows, releases or reloads from inside its callback then works against a state that is already final.

For the refusals I want one helper that every silent path goes through, rather than a listener call written out in each place. It takes the context, unit id, listener, code and message, and it posts the call to the main thread. Calling the listener directly would be shorter, but then onAdFailed would arrive before loadAd returns, which SDK callbacks normally do not do. A caller that does its bookkeeping just after loadAd would be caught out, and one that retries on failure would recurse into the same refusal.

Posting does not make an immediate retry wise. A listener that reloads as soon as it hears that the unit is already loading will go round through the message queue until the first request ends. It no longer grows the stack, but it is still a busy loop, so the listeners' retry behaviour is worth checking before this goes out.

The failure callback already takes a code, a message and a domain, so the new cases need no change to the interface. I give them negative codes, from -1 for an empty unit id to -5 for a missing ad, and a domain of their own. The domain is what truly separates them from SDK errors; the codes let a listener tell "already loading" from "already holds an ad" without parsing text. They are public because a listener has to compare against them.

Once the catch block also answers, two sources can speak for the same load. The start could throw after the SDK has accepted the callback, or a callback run synchronously could throw out of the listener and land in the catch. Without protection the first gives a failure followed by a success, and the second a success followed by a failure. An AtomicBoolean per load settles it: the callback methods and the catch block each try to flip it, and only the one that succeeds goes on. I prefer that to a plain boolean because loadAd may be called off the main thread.

If the SDK does deliver an ad after the start was reported as failed, that ad is dropped. That is a small waste, but the caller has already been told no, and the state stays without an ad, so the next load is not blocked. The same check keeps a late SDK failure from producing a second onAdFailed. It also skips the failure report for that callback, which I accept for such an unlikely sequence.

The catch block needs the state in order to clear its flag, but the state is declared inside the try, and the anonymous callback captures it, so it must be assigned only once. I keep that variable and copy it into one declared before the try, which stays null if the throw comes earlier. Clearing through the cache by unit id would be shorter, but a throw before this load had created its own state could then clear a flag that belongs to another load. The two catch blocks do the same thing, so a single one for Throwable covers both.

There is one more quiet exit, in wrapLoadedAd, which returns on a null ad. The SDK should not hand one over, but the guard exists and would break the promise, so it answers through the same helper. On the empty-id path the listener may now receive a null or empty unit id, which it has not been given by that path before; implementations that use the id as a key should be checked. A null listener is still tolerated.

Tests should pin down each refusal: one onAdFailed with the expected code and domain, delivered only once the main looper runs. For the failed start they should also assert that the unit is no longer loading and that a second load reaches the SDK. For success, a listener that inspects the cache inside onAdLoaded should find the unit loaded and not loading. Finally, a listener that throws from a synchronous callback should not afterwards be told that the load failed.

@@ -2,14 +2,17 @@
  * Loads AdMob rewarded interstitial ads for the configured unit and hands each one to an
  * AdLoadListener as an AdmobRewardAd. loadAd goes through the inner AdLoader, which checks
  * AdmobRewardAdCache, creates a fresh state, marks it loading and starts the SDK request. On
- * success, the callback wraps the ad via wrapLoadedAd and marks the state ready and owned; on
- * failure, it clears the loading flag and reports the error.
+ * success, the callback marks the state ready and owned and then wraps the ad via wrapLoadedAd;
+ * on failure, it clears the loading flag and reports the error. A load that is refused or cannot
+ * be started is answered through reject, so no load is dropped silently.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
 import HasQuarterRetransmit.AdLoadListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,24 @@
 import com.telsavio.telsavio.ad.report.AdLoadReporter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobRewardPlatform extends AdPlatform {
+
+    // Domain of the failures this class raises itself; SDK failures keep the SDK's own domain.
+    public static final String ERROR_DOMAIN = "admob.reward.interstitial.platform";
+    // The platform has no ad unit id to load.
+    public static final int ERROR_NO_UNIT_ID = -1;
+    // Another load of the same unit is still in flight.
+    public static final int ERROR_ALREADY_LOADING = -2;
+    // The unit already holds an ad that has not been released.
+    public static final int ERROR_ALREADY_LOADED = -3;
+    // An exception was thrown before the SDK gave any answer.
+    public static final int ERROR_START_FAILED = -4;
+    // The SDK reported success without an ad.
+    public static final int ERROR_NO_AD = -5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AdmobRewardPlatform.AdLoader adLoader;
 
@@ -34,12 +53,19 @@
     private class AdLoader  {
 
         private void load(@NonNull Context context, String requestId, String adUnitId, @NonNull AdLoadListener listener) {
-            // An empty unit id returns without calling the listener.
-            if (TextUtils.isEmpty(adUnitId)) return;
+            if (TextUtils.isEmpty(adUnitId)) {
+                reject(context, adUnitId, listener, ERROR_NO_UNIT_ID, "ad unit id is empty");
+                return;
+            }
+            // The SDK callback and the catch block below may both want to answer this load. Only
+            // the one that flips this flag does.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            AdmobRewardAdState startedState = null;
             try {
-                // The early returns here and below leave the listener uncalled. A load counts as
-                // in flight for at most ten seconds after it started.
+                // The early returns here and below answer through reject. A load counts as in
+                // flight for at most ten seconds after it started.
                 if (AdmobRewardAdCache.isLoading(adUnitId)) {
+                    reject(context, adUnitId, listener, ERROR_ALREADY_LOADING, "ad unit is already loading");
                     new StringBuilder().append("admob reward is loading==")
                             .append(getPlacement()).append(" ;;").append(adUnitId);
                     return;
@@ -47,6 +73,7 @@
                 // A unit whose state holds an ad is not reloaded, whatever the ad's age, until
                 // that state is replaced or cleared by release.
                 if (AdmobRewardAdCache.isLoaded(adUnitId)) {
+                    reject(context, adUnitId, listener, ERROR_ALREADY_LOADED, "ad unit already holds an ad");
                     new StringBuilder().append("admob reward is loaded==")
                             .append(getPlacement()).append(" ;;").append(adUnitId);
                     return;
@@ -55,6 +82,7 @@
                 // which lets release clear only the entry that belongs to that ad.
                 String localRequestId = UUID.randomUUID().toString();
                 AdmobRewardAdState admobRewardAdState = AdmobRewardAdCache.createState(adUnitId);
+                startedState = admobRewardAdState;
                 // Because the state is marked loading before the request starts, a second loadAd
                 // during the request stops at the isLoading check.
                 AdmobRewardAdCache.setLoading(adUnitId, true, System.currentTimeMillis());
@@ -64,12 +92,15 @@
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         new StringBuilder().append("admob loaded successful ==")
                                 .append(getPlacement()).append(" ;;").append(adUnitId);
-                        // The listener receives the wrapped ad before the state gets its ad and
-                        // owner and its loading flag is cleared.
-                        wrapLoadedAd(context, requestId, rewardedInterstitialAd, localRequestId, listener);
+                        // A load already reported as failed stays failed, and its late ad is
+                        // dropped.
+                        if (!answered.compareAndSet(false, true)) return;
+                        // The state gets its ad and owner and its loading flag is cleared before
+                        // the listener runs, so a listener may release or reload at once.
                         admobRewardAdState.setAd(rewardedInterstitialAd);
                         admobRewardAdState.setOwner(localRequestId);
                         admobRewardAdState.setLoading(false, 0);
+                        wrapLoadedAd(context, requestId, rewardedInterstitialAd, localRequestId, listener);
 
                     }
 
@@ -79,6 +110,7 @@
                                 .append(getPlacement()).append(" ;;").append(adUnitId)
                                 .append(";;errorCode=").append(loadAdError.getMessage())
                                 .append(";;;;domain==").append(loadAdError.getDomain());
+                        if (!answered.compareAndSet(false, true)) return;
                         // The failed state stays cached with no ad, so isLoaded is false and the
                         // next loadAd starts a new request.
                         admobRewardAdState.setLoading(false, 0);
@@ -101,17 +133,35 @@
                         .append(getPlacement()).append(" ;;").append(adUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobRewardAdState.load(context, adUnitId, adRequest, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (answered.compareAndSet(false, true)) {
+                    // Nothing is in flight, so the unit must not keep refusing loads.
+                    if (startedState != null) {
+                        startedState.setLoading(false, 0);
+                    }
+                    reject(context, adUnitId, listener, ERROR_START_FAILED, "load did not start: " + throwable);
+                }
             }
         }
     }
 
+    /*
+     * Answers a load that ends without a result from the SDK. The listener is called from the
+     * main thread's queue, so it never runs inside the caller's loadAd.
+     */
+    private void reject(@NonNull Context context, String adUnitId, AdLoadListener listener, int code, String message) {
+        if (listener == null) return;
+        String rejectedPlacement = getPlacement();
+        MAIN_HANDLER.post(() ->
+                listener.onAdFailed(context, rejectedPlacement, adUnitId, code, message, ERROR_DOMAIN));
+    }
+
     private void wrapLoadedAd(@NonNull Context context, String requestId, RewardedInterstitialAd rewardedInterstitialAd, String localRequestId, AdLoadListener listener) {
-        // A null ad returns without notifying the listener.
-        if (rewardedInterstitialAd == null) return;
+        if (rewardedInterstitialAd == null) {
+            reject(context, getAdUnitId(), listener, ERROR_NO_AD, "loaded without an ad");
+            return;
+        }
         AdmobRewardAd admobRewardAd = new AdmobRewardAd();
         admobRewardAd.setAd(rewardedInterstitialAd, getAdUnitId(), getPlacement(), getPriority());
         admobRewardAd.setSequence(getSequence());
